The typer animation reveals "Type" letter by letter, but nothing marks where typing is happening. While it plays, and while scrubbing, the word simply grows from nothing, which reads flat next to a real typewriter look. I would like an optional text cursor that sits just after the last typed letter and blinks while typing is in progress. It should disappear once the whole word is shown. It must blink the same way during live playback and when scrubbing. Existing uses must look exactly as they do today unless the cursor is switched on.

Today the class has two ways of deciding how much of the word to paint. Live playback posts `typeTask` on `handler2`, and each run bumps `visibleCount` and reposts itself every `interval` ms. Scrubbing goes through `onProgress`, which computes `visibleCount` as `(timeOffset * charCount) / duration` once `timeOffset` is non-negative. `draw` walks the layout lines, paints one character at a time, and returns at the first index that is not visible. Nothing else is drawn, so there is no visual hint of the typing position.

The natural place for a cursor is the early return in `draw`. At that point `x` already holds the left edge of the next character, because each painted character has just advanced `x` by `charWidths[charIndex]`, and `y` holds the baseline of the current line. I can paint the cursor there and then return. When every character is visible, the loop finishes without hitting the return, so no cursor is painted. The cursor therefore vanishes when typing completes, with no extra condition. `stopAnimation` sets `visibleCount = charCount`, so stopping also hides it. That matches the wish that the cursor belongs to typing in progress.

For the switch itself, I want current behaviour to stay the default. Two callers build this class with `new TyperTextAnimation(totalTime, animationTime, delay)` and `new TyperTextAnimation(duration, timeAnimation, timeDelay)`, and those must keep compiling and keep looking the same. I keep the three-argument constructor and make it delegate to a new four-argument one with `showCursor` set to false. The cursor string and blink interval become public fields with defaults of `"|"` and 500 ms, in the same style as the existing public `visibleCount`, `charCount` and `interval` fields. A caller that wants a different glyph or rate can set them directly. I considered only a field for `showCursor`, but a constructor argument lets the factory-style callers opt in on one line.

Blinking is the harder part, because the class has two time sources and they must agree. For scrubbing, I derive visibility from the time itself. `cursorVisible` is true when `(time / cursorBlinkInterval) % 2 == 0`, so the cursor is on in [0, 500), off in [500, 1000), and so on. For live playback I add a second runnable, `BlinkTask`, that toggles `cursorVisible` and reposts itself every `cursorBlinkInterval`. It is posted from `startAnimation` with that same delay. `reset` sets `cursorVisible` to true, so live playback also starts visible, turns off at 500 ms and back on at 1000 ms. That lines up with the scrub formula, probably, as long as the scrub time starts from the same zero as playback.

I could have folded blinking into `TypeTask`, but its period is `interval`, which is `duration / charCount` and unrelated to a readable blink rate. Tying blink to typing speed would make a fast word flicker. A separate runnable on the same `handler2` is cleaner. `setup` already guarantees `handler2` exists before start or stop, so the new task uses it under the same assumption.

`TypeTask` keeps reposting forever, even after the word is complete. I do not want the blink task to copy that, because it would invalidate the view twice a second for nothing. `BlinkTask` therefore returns without reposting once `visibleCount >= charCount`, since `draw` no longer paints the cursor then. It also returns when `cursorBlinkInterval <= 0`. A non-positive interval means a steady cursor. That guard also protects `onProgress` from a division by zero. There the expression becomes `cursorBlinkInterval <= 0 || ...` so the division never runs. `startAnimation` only posts the blink task when the cursor is on and the interval is positive. `stopAnimation` removes it alongside `typeTask`.

`onProgress` has a gap that matters for the cursor. It only invalidates at `time == 0` or once `timeOffset >= 0`. Before the delay, the view would not repaint, so a blinking cursor would appear frozen while scrubbing that stretch. When `showCursor` is set, I update `cursorVisible` and invalidate at the end of `onProgress` for every time. With the cursor off, that block does nothing, so scrubbing behaves exactly as today.

An example with delay 0, duration 1000, the four characters of "Type", time 600 and the cursor enabled. Today `count` is 2400 / 1000 = 2, so "Ty" is drawn and nothing else. With the change, "Ty" is drawn again. Because 600 / 500 = 1 is odd, `cursorVisible` is false and the cursor is hidden on that frame. At time 300, `count` is 1200 / 1000 = 1, so "T" is drawn. Because 300 / 500 = 0, the cursor is visible, and a "|" is painted at `layout.getLineLeft(0) + charWidths[0]`, right after the "T". At time 1000 or later, `count` is at least 4, the loop paints the whole word, and there is no cursor.

A second example is live playback with delay 200 and duration 1000. `interval` is 250. `reset` leaves `visibleCount` at 0 and `cursorVisible` true. Before the first character appears at 450 ms, `draw` hits the return at index 0 and paints the cursor at the left edge of the first line. That is the empty prompt a typewriter effect usually shows. At 500 ms the blink task hides it, and at 1000 ms it shows it again. Meanwhile `TypeTask` has raised `visibleCount` to 3 by 950 ms and to 4 by 1200 ms. The next blink run after that sees `visibleCount >= charCount` and stops.

There is one layout edge case. If the word ever wraps and the first hidden character is the first character of a later line, the cursor is drawn at the start of that line rather than after the last character of the previous one. That is because `x` and `y` have already moved to the new line when the check fails. For the single-line "Type" that `setup` sets, this never arises, and sitting before the next character is a defensible place for a cursor anyway.

The cursor uses the same `paint` as the letters, so it takes the size, white color and font set in `setup` without extra work. I put the painting in a small private `drawCursor` helper so that `draw` keeps its shape and only the return branch changes. The comment above the early return says the method stops at the first hidden character. That stays true, but I extend it to say that the cursor is painted there.

`copy` currently creates the new instance as a `TextAnimationBase` through the three-argument constructor, which would drop the cursor settings. I switch it to the four-argument constructor, passing `showCursor`, type the local as `TyperTextAnimation`, and carry `cursorText` and `cursorBlinkInterval` across. The return type stays `TextAnimationBase`. With the cursor off, a copy is the same as before. The header comment also needs a sentence about the optional cursor and its two timing paths, so it stays accurate.

A test should pin down several things. With `showCursor` false, `draw` output and invalidation during `onProgress` are unchanged. With it on, at time 300 the cursor is drawn at the position after the first character. At time 600 it is not drawn. At any time where `count` is at least `charCount` it is never drawn. A non-positive `cursorBlinkInterval` gives a steady cursor and no exception from `onProgress`. After `stopAnimation`, no blink callback remains on the handler. Finally, `copy` preserves the flag, the glyph and the interval.

@@ -1,7 +1,9 @@
 /*
  * Types the word "Type" one character at a time by limiting how many characters draw paints. Live
  * playback uses handler2 and TypeTask to raise visibleCount every interval ms, while scrubbing
- * through onProgress sets it straight from the time.
+ * through onProgress sets it straight from the time. An optional cursor can be drawn right after
+ * the last typed character while typing is in progress; it blinks from BlinkTask during playback
+ * and from the time itself while scrubbing, and disappears once the whole word is visible.
  */
 package app.animation;
 
@@ -17,6 +19,12 @@
     public int interval;
     public Handler handler2;
     public Runnable typeTask = new TypeTask();
+    public boolean showCursor;
+    public String cursorText = "|";
+    // A value of 0 or less keeps the cursor steady instead of blinking.
+    public int cursorBlinkInterval = 500;
+    public boolean cursorVisible = true;
+    public Runnable blinkTask = new BlinkTask();
 
     public class TypeTask implements Runnable
     {
@@ -32,11 +40,34 @@
         }
     }
 
+    public class BlinkTask implements Runnable
+    {
+        @Override
+        public void run()
+        {
+            // Stops once the whole word is visible, since draw no longer paints the cursor then.
+            if (visibleCount >= charCount || cursorBlinkInterval <= 0)
+            {
+                return;
+            }
+            cursorVisible = !cursorVisible;
+            textView.invalidate();
+
+            handler2.postDelayed(blinkTask, cursorBlinkInterval);
+        }
+    }
+
     public TyperTextAnimation(int offset, int duration, int delay)
+    {
+        this(offset, duration, delay, false);
+    }
+
+    public TyperTextAnimation(int offset, int duration, int delay, boolean showCursor)
     {
         super(offset);
         this.duration = duration;
         this.delay = delay;
+        this.showCursor = showCursor;
     }
 
     @Override
@@ -46,6 +77,7 @@
         charCount = textView.getText().length();
         // Integer division: duration 1000 over 4 characters gives a 250 ms interval.
         interval = duration / charCount;
+        cursorVisible = true;
         textView.invalidate();
     }
 
@@ -83,6 +115,14 @@
             visibleCount = count;
             textView.invalidate();
         }
+
+        if (showCursor)
+        {
+            // Blinks from the time itself so scrubbing lands on the same phase as playback; a
+            // non-positive interval keeps the cursor steady. Repaints before the delay as well.
+            cursorVisible = cursorBlinkInterval <= 0 || (time / cursorBlinkInterval) % 2 == 0;
+            textView.invalidate();
+        }
     }
 
     @Override
@@ -102,9 +142,11 @@
 
             for (int j = 0; j < charText.length(); j ++)
             {
-                // Stops at the first hidden character, so any later lines are skipped too.
+                // Stops at the first hidden character, so any later lines are skipped too. The
+                // cursor, if enabled, is painted where that hidden character would start.
                 if (visibleIndex > visibleCount - 1)
                 {
+                    drawCursor(canvas, x, y);
                     return;
                 }
                 char charAt = charText.charAt(j);
@@ -117,17 +159,31 @@
         }
     }
 
+    private void drawCursor(Canvas canvas, float x, float y)
+    {
+        if (showCursor && cursorVisible)
+        {
+            canvas.drawText(cursorText, x, y, paint);
+        }
+    }
+
     @Override
     public void startAnimation()
     {
         // The first character appears after delay + interval, for example 200 + 250 = 450 ms.
         handler2.postDelayed(typeTask, delay + interval);
+
+        if (showCursor && cursorBlinkInterval > 0)
+        {
+            handler2.postDelayed(blinkTask, cursorBlinkInterval);
+        }
     }
 
     @Override
     public void stopAnimation()
     {
         handler2.removeCallbacks(typeTask);
+        handler2.removeCallbacks(blinkTask);
 
         // Stopping shows the full text.
         visibleCount = charCount;
@@ -137,7 +193,9 @@
     @Override
     public TextAnimationBase copy()
     {
-        TextAnimationBase anim = new TyperTextAnimation(startOffset, duration, delay);
+        TyperTextAnimation anim = new TyperTextAnimation(startOffset, duration, delay, showCursor);
+        anim.cursorText = cursorText;
+        anim.cursorBlinkInterval = cursorBlinkInterval;
         return anim;
     }
 }
